The history list redraws every row whenever something changes. Removing a row, clearing the list or undoing a swiped delete all trigger a full refresh. Rows jump instead of animating, and a restored item simply reappears with no hint of where it went. The click handling only works because of these full refreshes, since each row remembers the position it had when it was bound.

The adapter should report exactly which rows were inserted, removed or moved. Clicks should always reach the row the user actually tapped. The resulting order and the data passed to listeners must stay as they are today.

Every structural change in this adapter that notifies ends in `notifyDataSetChanged()`. `addUndoItems` appends the restored items, sorts the whole list by start date and then refreshes everything. `clear()` empties the list and refreshes everything. `removeItemAtPosition` removes one entry and refreshes everything, and its own comment says why: each click listener captured its position at bind time, so only a full rebind gives the remaining rows correct positions. The comment in `onBindViewHolder` repeats the same dependency. The coarse notifications are there to keep click positions correct, not because finer ones would be wrong.

A full refresh is costly for a list like this. The RecyclerView cannot animate anything, every visible holder runs `init` again, and the user gets no visual cue. The undo case is the worst. A swiped illness comes back and the whole list flickers, with nothing showing where the item landed. The same thing happens when the server refuses to delete an absence: the error callback in `executeDeleteQueue` goes through `addUndoItems`, so the failed item also reappears without any animation.

The root of the coupling is the click listener. It closes over the `position` argument of `onBindViewHolder`. Once the list can change without a full rebind, that captured value goes stale. So the first step is to look up the holder's current position when the click happens, with `holder.getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the holder is being removed or the layout is still pending, and the click is dropped. `itemClicked` still receives the same holder and an int position. That position is now always the row's real index in `mDataset`, which is what `getItem(position)` in the fragments expects.

With clicks decoupled, `removeItemAtPosition` can use `notifyItemRemoved(position)`. The rows below slide up, and none of them needs rebinding, because binding only calls `init` with the item and the item has not changed. `clear()` can report `notifyItemRangeRemoved(0, removed)` using the size taken before clearing. When the list was already empty it reports nothing, since nothing changed.

`addUndoItems` is the interesting case. It does more than insert. It appends, then sorts the whole list by start date. That sort can also move existing rows, because the rest of the list is kept in the items' natural order by `addItem` and `addItems`, or left unsorted by the collection overload. That order need not match the start-date order. Reporting the new items by computing their insertion index would therefore be wrong whenever the sort also moves an existing row. I want the resulting order to stay exactly what it is today, so the sort itself stays untouched.

The approach the library already offers is `DiffUtil`, from the same androidx RecyclerView package the file imports. I take a snapshot copy of `mDataset` before appending, let the existing append and sort run, and then compare the snapshot with the new list. `DiffUtil.calculateDiff(callback, true)` finds the inserts and, because move detection is on, any existing rows the sort moved. `dispatchUpdatesTo(this)` then sends those as precise notifications. I put this in a small private helper that takes the snapshot, so the diff logic lives in one place.

For matching, identity is the right test. Undo and sorting shuffle the very same `ListItem` objects and never rebuild them, so `areItemsTheSame` compares with `==`. `areContentsTheSame` returns true, because nothing in these paths mutates an item. A row that only moved keeps its bound view and is neither rebound nor flashed as changed. I avoid `equals` on purpose: I do not know whether the item classes override it, and two distinct absences could plausibly compare equal.

I also considered doing the diff for `addItem` and both `addItems` overloads. Their comments say they deliberately send nothing, and callers refresh on their own. Notifying there would send a second notification on top of whatever the fragments already do. So those methods stay as they are, and this change covers only the paths that already notify.

Example one: the list is [filter row, illness on the 1st, vacation on the 5th] and the user undoes a swiped illness starting on the 3rd. Today it ends up at index 2, the other rows keep their places, and `notifyDataSetChanged()` rebinds all four rows with no animation. With the new code the order is identical. The snapshot has three entries and the new list four, and the diff reports one insertion at index 2. Rows 0 and 1 are untouched, the vacation row animates down to index 3, and only the restored row is bound.

Example two: the list is [filter, A, B, C] and `removeItemAtPosition(1)` removes A. Today every row is rebound, so C's listener is rebuilt with position 2. With the new code only `notifyItemRemoved(1)` is sent and C's holder is not rebound, so its bind-time position would still be 3. `getItem(3)` would then run past the end of the list. Because the listener now asks the holder, a tap on C after the layout passes `itemClicked` position 2, which is C's real index. This example is why the click change and the removal change belong together.

One edge case is the moment between a structural change and the next layout pass. `getAdapterPosition()` accounts for pending updates, so a click on a row that is being removed yields `NO_POSITION` and is ignored. Today such a click would fire with a stale index. Another is swiping: `DeleteWithUndo` queues dismissed positions through `onItemDismiss` and probably removes and restores rows through `getDataset()` and `getAdapter()`. Those paths still have to be checked, but any of them that lands in `addUndoItems` now gets the diffed notifications for free. `resetItemAt` already uses `notifyItemChanged` and needs no change.

`calculateDiff` runs on the calling thread. Undo comes from the UI, and the failure callback in `executeDeleteQueue` comes from Volley, which delivers on the main thread. History lists are short, so the diff cost is negligible next to a full rebind. The snapshot is a plain `ArrayList` copy, which brings in one new import alongside `DiffUtil`.

A test should register an `AdapterDataObserver` and check three things. First, undoing one item into the middle of a sorted list produces a single `onItemRangeInserted` at the expected index. Second, `removeItemAtPosition(1)` produces `onItemRangeRemoved(1, 1)`, and `clear()` on a three-item list produces `onItemRangeRemoved(0, 3)`, while clearing an empty list produces nothing. Third, it should check that a list which is not in start-date order before an undo ends up in exactly the order today's code produces, with the observer seeing moves rather than a blanket change. A click test should bind a holder, remove a row above it, and assert that `itemClicked` receives the shifted index.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import dk.velberel.bnet.R;
@@ -32,6 +33,7 @@
 import dk.velberel.bnet.utils.Converter;
 import dk.velberel.bnet.utils.DeleteWithUndo;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -159,6 +161,9 @@
 
 	@Override
 	public void addUndoItems(List<Object> items) {
+		// Copy of the list before anything changes, so the restored rows and any rows the sort
+		// moves can be reported one by one instead of refreshing everything.
+		List<ListItem> before = new ArrayList<ListItem>(mDataset);
 		// The double cast treats the undo helper's Object list as ListItems, so any other kind of
 		// object fails with a ClassCastException in this loop.
 		for (ListItem item : (List<ListItem>) (List<?>) items) {
@@ -177,12 +182,49 @@
 				return o1.getFrom().after(o2.getFrom()) ? 1 : o1.getFrom().before(o2.getFrom()) ? -1 : 0;
 			}
 		});
-		notifyDataSetChanged();
+		dispatchChanges(before);
 	}
 
 	public void clear() {
+		int removed = mDataset.size();
 		mDataset.clear();
-		notifyDataSetChanged();
+		// Nothing to report when the list was already empty.
+		if (removed > 0) {
+			notifyItemRangeRemoved(0, removed);
+		}
+	}
+
+	/**
+	 * Compares a copy of the list taken before a change with the list as it is now and tells the
+	 * RecyclerView exactly which rows were inserted, removed or moved. Rows are matched by
+	 * identity, because undo and sorting move the same ListItem objects around without changing
+	 * them, so rows that only moved keep their bound views.
+	 * @param before copy of mDataset taken before the change
+	 */
+	private void dispatchChanges(final List<ListItem> before) {
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return before.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return mDataset.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+				return before.get(oldItemPosition) == mDataset.get(newItemPosition);
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+				// Same instance, and none of the paths using this helper changes an item.
+				return true;
+			}
+		}, true);
+		result.dispatchUpdatesTo(this);
 	}
 
 	@Override
@@ -280,9 +322,10 @@
 	}
 
 	public void removeItemAtPosition(int position) {
-		// A full refresh rebinds every row, so each click listener picks up its shifted position.
+		// Only the removed row is reported, so the rows below slide up with an animation. Their
+		// click listeners look up their position when clicked, so they need no rebind.
 		mDataset.remove(position);
-		notifyDataSetChanged();
+		notifyItemRemoved(position);
 	}
 
 	public void addItems(Collection<ListItem> items) {
@@ -293,13 +336,15 @@
 	@Override
 	public void onBindViewHolder(final HistoryItemView holder, final int position) {
 		holder.init(getItem(position));
-		// The listener keeps the position from bind time. It stays correct only because list
-		// changes here are followed by a full rebind.
+		// The listener looks up the holder's position when clicked instead of keeping the one from
+		// bind time, because rows can move without being rebound. A row that is being removed has
+		// no position, and the click is ignored.
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mListener != null) {
-					mListener.itemClicked(holder, position);
+				int currentPosition = holder.getAdapterPosition();
+				if (mListener != null && currentPosition != RecyclerView.NO_POSITION) {
+					mListener.itemClicked(holder, currentPosition);
 				}
 			}
 		});
